On Android 8.0 the base screen must not request portrait for an activity whose theme is translucent or floating, because that release rejects it. Today the theme test depends on platform internals. If any of them is missing or differs on a device, the failure is only printed, the theme counts as opaque, and portrait is requested anyway, so the screen can crash while opening. Make the theme test dependable on 8.0 without reaching into platform internals, and release what it obtains. Keep the same rule for which themes count, and leave other Android releases alone.

The orientation step in onCreate exists because Android 8.0 refuses a fixed orientation for a translucent or floating activity. On that release the code asks whether the theme is such a one, and the answer decides between leaving the orientation unspecified and requesting portrait. The answer must therefore be right exactly when the theme is unusual, since a wrong "no" leads into the rejection that the test is meant to avoid.

The present test gets its answer through a chain of reflection. It loads com.android.internal.R$styleable, reads the Window field as an IntArray, obtains the styled attributes, looks up isTranslucentOrFloating on ActivityInfo and invokes it. Each link is an internal detail that a vendor build may have renamed or changed. The catch block prints the stack trace and leaves translucentOrFloating at its initial false, and the comment above says outright that portrait is requested in that case.

Take a screen with windowIsTranslucent set to true on an 8.0 device where getMethod throws NoSuchMethodException. Under the present lines the flag stays false, portrait is requested, and the platform answers with the exception that this block is there to prevent. With the new test the same theme gives isTranslucent true, so the function returns true and the orientation is cleared in the activity's own info instead. For an opaque theme that sets none of the three attributes, a working reflection call gives false, and the new function also gives false.

The smallest repair would be to start the flag at true, or to set it to true in the catch block. That avoids the crash, but it makes every opaque screen lose its portrait lock on a device where the reflection fails, so it trades one wrong answer for another. The question itself can be answered with public API, because the theme attributes involved are all in android.R.attr. Reading them directly removes the failing links altogether, and no fallback value has to be chosen.

The rule has to match the platform's own rule, otherwise I would only move the mismatch. As I know the platform method, a window counts if it is floating, if it is translucent, or if it has swipe-to-dismiss enabled while the theme does not set translucency at all. The third case is easy to miss. A theme with windowSwipeToDismiss true and no windowIsTranslucent value must count, whereas a theme with windowSwipeToDismiss true and windowIsTranslucent explicitly false must not. That is why the function uses hasValue as well as getBoolean for the translucency attribute.

There is one trap in obtainStyledAttributes: the attribute ids have to be passed in ascending order, or values may silently be missed. The order windowIsFloating, windowIsTranslucent, windowSwipeToDismiss is ascending by id. I keep the array and its three index constants next to each other in a private companion object, with a comment about the order, so that someone who adds an attribute later sees why the positions matter. Keeping the companion private means that subclasses gain no new names to depend on.

The present code also never recycles the TypedArray that it obtains. This is a smaller fault in the same few lines, and it would be odd to carry it over. The new function recycles the array in a finally block, so it goes back to the pool whichever way the function ends. I do not wrap the call in a broad catch, because these are ordinary public calls, and swallowing an unexpected exception here is what hid the wrong answer in the first place.

The reflection on mActivityInfo inside the branch stays. It serves a different purpose, since it changes the orientation held in the activity's info, and I know of no public call that does this without going through the setter that the release rejects. The check for Build.VERSION_CODES.O also stays, so the theme is still tested on that one release only. The timing does not change either: the theme is read in onCreate at the same point as before.

Many screens extend this class and some override onCreate, so the signature and the outcome for healthy devices have to hold for all of them. The new function is private and takes no arguments, so nothing is asked of those screens. The TypedArray import goes because the type is no longer named, and the header comment should state the 8.0 exception, since it now reads as if portrait were always fixed.

A test at API level 26 should pin down the theme combinations rather than the mechanism. Floating true, translucent true, and swipe-to-dismiss true with translucency unset should each leave the orientation unspecified and open without an exception. A plain opaque theme, and swipe-to-dismiss true with translucency explicitly false, should each request portrait. One more case at another API level with a translucent theme should confirm that the theme test is not consulted there.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the alarm-host module: it fixes portrait orientation before the platform creates
- * the window, sends a logged-in user to the verify screen on start when the session has been idle
+ * the window (on Android 8.0 only if the theme is neither translucent nor floating), sends a
+ * logged-in user to the verify screen on start when the session has been idle
  * too long, and on destroy dismisses the waiting dialog and drops its async listener entry. The
  * check in onStart reads and sets shared flags on the AxiomHubDataManager singleton, so every
  * screen built on this class takes part in the same check.
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -23,25 +23,23 @@
 
 open class BaseAxiomActivity : BaseActivity(), BaseAxiomContract.View2 {
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        private val WINDOW_STYLE_ATTRS = intArrayOf(
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent,
+                android.R.attr.windowSwipeToDismiss)
+        private const val INDEX_IS_FLOATING = 0
+        private const val INDEX_IS_TRANSLUCENT = 1
+        private const val INDEX_SWIPE_TO_DISMISS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android 8.0 rejects a fixed orientation for translucent or floating activities, so on
-        // that release alone the theme is tested by reflection first; if the reflection throws,
-        // the flag stays false and portrait is requested.
+        // that release alone the theme is tested first. The test reads public attributes only: a
+        // wrong "no" would request portrait and run into that very rejection.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            var translucentOrFloating = false
-            try {
-                val styleableClass = Class.forName("com.android.internal.R\$styleable")
-                val windowField = styleableClass.getField("Window")
-                val styles = windowField.get(null) as IntArray
-                val ta = obtainStyledAttributes(styles)
-                val method = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-                method.isAccessible = true
-                translucentOrFloating = method.invoke(null, ta) as Boolean
-                method.isAccessible = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (translucentOrFloating) {
+            if (isThemeTranslucentOrFloating()) {
                 try {
                     val activityInfoField = Activity::class.java.getDeclaredField("mActivityInfo")
                     activityInfoField.isAccessible = true
@@ -64,6 +62,24 @@
         super.onCreate(savedInstanceState)
         // only touches the singleton
         AxiomAppConfig.INSTANCE
+    }
+
+    /**
+     * Applies the platform's rule for a window that may not fix its orientation: a floating or
+     * translucent theme, or one that can be swiped away and does not set translucency itself.
+     */
+    private fun isThemeTranslucentOrFloating(): Boolean {
+        val ta = obtainStyledAttributes(WINDOW_STYLE_ATTRS)
+        try {
+            val isFloating = ta.getBoolean(INDEX_IS_FLOATING, false)
+            val isTranslucent = ta.getBoolean(INDEX_IS_TRANSLUCENT, false)
+            // An explicit translucency value wins over swipe-to-dismiss, even when it is false.
+            val isSwipeToDismiss = !ta.hasValue(INDEX_IS_TRANSLUCENT)
+                    && ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false)
+            return isFloating || isTranslucent || isSwipeToDismiss
+        } finally {
+            ta.recycle()
+        }
     }
 
     override fun onDestroy() {
